The permission setup in the shared report test data writes out the full perm_orgperm save twice per form, and the two calls differ only in user and org. The app, entity and permission item are copied on every line, so a new user or a changed item must be edited in several places. Each grant should be stated once, and every saved row and id should stay exactly as it is now.

The sample ends with a loop over the two report forms, DAILY and QING. Each pass calls BankBalanceExample.save on "perm_orgperm" twice, and the two argument lists are identical except for the user and org values: 1003 on 102, then 1004 on 104. Both calls repeat "app", "bei", "entitynum", form and the item "47150e89000000ac". So the only real data in the block, which user may see which org, is buried in two long copied lines. Adding a third user means duplicating that line again and making sure the item string is copied correctly.

I want the shared part of a permission row in one small private helper that takes the id, user, org and form. The user-org pairs then become a short table that the loop walks through. I considered a helper that only fills in the constant tail and leaves the save call at each site. That still repeats the call twice per form and keeps the pairs spread across statements, so the table plus a helper is cleaner. I make the helper private static and declare it throws Exception like saveSample. Being private, it cannot clash with anything in the test classes that extend this support class, and those classes only call saveSample, login, dailyQuery, tree, ids and amounts, which keep their signatures.

The one thing that must not move is id assignment, because rows are saved by primary key. Today permId starts at 70L and is incremented across both calls inside each form pass. The daily report gives 70 to 1003/102 and 71 to 1004/104, and the qing report gives 72 to 1003/102 and 73 to 1004/104. With forms as the outer loop and the grant table, in the order 1003 then 1004, as the inner loop, permId++ produces exactly the same sequence. I also note the ordering in the comment so nobody swaps the loops casually. The arguments keep their types. permId is still a primitive long, and the user and org values are long primitives where the literals 1003L and 102L were before, so save receives the same boxed values.

Nothing else in the sample changes. The orgs, currency, rate, init record, euro account, its balance interval and the final login(1001L, 100L) stay in place, so every test still starts as user 1001 at org 100. The tests that log in as 1003 at 103 or 1004 at 104, and expect an empty account filter or the euro account, still find the same four permission rows.

The existing tests are the check. If the ids or pairs shifted, the 1003 test would still be refused on org 103, but the 1004 report queries would lose their permission. They would fail the query assertion in dailyQuery with the refusal text, so that path pins down the mapping.

@@ -47,16 +47,24 @@
         // 1000000 and source code modify.
         BankBalanceExample.balance(57L, account, "2026-12-10", "2099-12-31", "0", "1234.56", "1000000", "modify");
         long permId = 70L;
-        // Each user gets one permission row per form, with ids 70 to 73.
+        // User and org of each grant: 1003 on 102, 1004 on 104.
+        long[][] grants = {{1003L, 102L}, {1004L, 104L}};
+        // Each user gets one permission row per form, with ids 70 to 73: forms outermost, so
+        // 1003 and 1004 take 70 and 71 on the daily report and 72 and 73 on the qing report.
         for (String form : new String[] {DAILY, QING}) {
-            BankBalanceExample.save("perm_orgperm", permId++, "user", 1003L, "org", 102L, "app", "bei", "entitynum", form,
-                "permitem", "47150e89000000ac");
-            BankBalanceExample.save("perm_orgperm", permId++, "user", 1004L, "org", 104L, "app", "bei", "entitynum", form,
-                "permitem", "47150e89000000ac");
+            for (long[] grant : grants) {
+                permit(permId++, grant[0], grant[1], form);
+            }
         }
         // Last, so every test starts as user 1001 at org 100 whatever login the previous test
         // left.
         login(1001L, 100L);
+    }
+
+    /** Saves permission row id giving the user the report permission item on the org for the form. */
+    private static void permit(long id, long userId, long orgId, String form) throws Exception {
+        BankBalanceExample.save("perm_orgperm", id, "user", userId, "org", orgId, "app", "bei", "entitynum", form,
+            "permitem", "47150e89000000ac");
     }
 
     static void login(long userId, long orgId) {
